When one of the six pose helpers that run after vanilla animation throws, the raw exception leaves the hook with no hint of what was being posed. Somebody reading the crash learns neither the type of entity nor the model class, so the failure is hard to reproduce.

A runtime failure in any of the six should still stop the call, but as an IllegalStateException whose message gives the helper, the model class, the entity type and the age in ticks, with the original exception as its cause. Helper order, arguments and successful poses must stay as they are.

The tail hook calls CavalryRiders, MeteorRiders, SiegebreakerPoses, GlaivePoses, RebirthStance and PianoPoses one after another, each on the same model, and nothing surrounds those calls. If any of them throws, the exception goes straight up through the hook into whatever is rendering. The stack trace does contain a frame for the helper, but the exception itself carries only what the helper's own code put in it, and that is probably little for something like a null dereference deep in pose arithmetic.

What is lost is the situation. The hook holds the model, the entity and ageInTicks, and these are what somebody needs to get the same failure again. It targets HumanoidModel, so it probably runs for many kinds of entity and several model subclasses, and a helper that works on a player may fail on a mob. The hook is the one place that knows all of this for all six helpers, so the context belongs here and not repeated in each helper.

I considered catching each failure separately and letting the remaining helpers continue. The existing comments argue against it: the helpers write into shared parts, and a later one can overwrite what an earlier one set. A helper that dies halfway leaves some parts written and others not, and carrying on would render that mixture and hide the bug, on every call for that entity. Failing is still the right result; it only needs to explain itself. So I stop at the first runtime failure, as happens today, and throw an IllegalStateException with the original attached as its cause.

To know which helper was active, I keep a local Class variable and set it just before each call, with one try block around the whole sequence. Wrapping each call in a lambda would also work, but it could create several objects per model per frame merely to prepare for a failure. Class literals are also better than strings here, because they follow a rename. The model cast moves into a local, since both the calls and the message need it, and the arguments stay the same: CavalryRiders, MeteorRiders and RebirthStance receive ageInTicks, the other three do not.

Take GlaivePoses throwing a NullPointerException while a PlayerModel is posed for a LocalPlayer at ageInTicks 12.5. Under the present lines that NullPointerException leaves the hook unchanged, and PianoPoses never runs. Under the new lines PianoPoses still does not run, but the exception reads "GlaivePoses could not pose net.minecraft.client.model.PlayerModel for net.minecraft.client.player.LocalPlayer at ageInTicks 12.5", assuming those runtime class names, and the NullPointerException is its cause.

Building the message must not fail, or it would replace the error it describes. A null entity is one plausible reason for a helper to throw, so that case prints "no entity" instead of calling getClass on it. If CavalryRiders threw on a null entity at age 0, the message would end in "for no entity at ageInTicks 0.0". I also use the entity's class name and not its toString, because a toString on a half-initialised entity may itself throw.

Only RuntimeException is caught. An Error such as a missing class or an exhausted stack passes through as it does now, since wrapping it would suggest a posing bug. The visible change is therefore the exception type: code further up that catches a specific runtime exception from here would have to look at the cause. I think that is unlikely, but it still has to be checked.

The builder for the exception is a private static method marked Unique, with the same name prefix as the hook, so it cannot clash with a member of the target class. The file and class comments should mention the new behaviour. A test should make a middle helper throw and check the message, that the cause is the same instance, and that later helpers were not called; another should confirm that a clean run still calls all six in order.

@@ -3,7 +3,8 @@
  * pose back into the f_102810_ and f_102808_ parts, so values written there on an earlier call do
  * not carry into this one. At the end, after vanilla has posed the model, six pose helpers run in
  * turn on the same model. Each helper writes into the shared parts, so a helper called later can
- * overwrite parts that an earlier one set.
+ * overwrite parts that an earlier one set. If a helper throws a runtime exception, the helpers after
+ * it do not run, and the exception is wrapped in one that says what was being posed.
  */
 package com.example.mymod.mixin.client;
 
@@ -20,12 +21,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Applies the mod's custom poses to humanoid models, after vanilla has set up the animation.
+ * A runtime failure in a pose helper is reported with the helper, model, entity type and age.
  */
 @Mixin(HumanoidModel.class)
 abstract class CavalryRiderModelMixin {
@@ -52,17 +55,34 @@
                                      CallbackInfo ci) {
         // Order matters: CavalryRiders runs first and PianoPoses last, so for a part that both
         // touch, the later write is the one rendered.
-        CavalryRiders
-                .pose((HumanoidModel<?>) (Object) this, entity, ageInTicks);
-        MeteorRiders
-                .pose((HumanoidModel<?>) (Object) this, entity, ageInTicks);
-        SiegebreakerPoses
-                .pose((HumanoidModel<?>) (Object) this, entity);
-        GlaivePoses
-                .pose((HumanoidModel<?>) (Object) this, entity);
-        RebirthStance
-                .legs((HumanoidModel<?>) (Object) this, entity, ageInTicks);
-        PianoPoses
-                .pose((HumanoidModel<?>) (Object) this, entity);
+        HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
+        // Always the helper that is running, so that a failure can name it.
+        Class<?> helper = CavalryRiders.class;
+        try {
+            CavalryRiders.pose(model, entity, ageInTicks);
+            helper = MeteorRiders.class;
+            MeteorRiders.pose(model, entity, ageInTicks);
+            helper = SiegebreakerPoses.class;
+            SiegebreakerPoses.pose(model, entity);
+            helper = GlaivePoses.class;
+            GlaivePoses.pose(model, entity);
+            helper = RebirthStance.class;
+            RebirthStance.legs(model, entity, ageInTicks);
+            helper = PianoPoses.class;
+            PianoPoses.pose(model, entity);
+        } catch (RuntimeException e) {
+            throw fantasyweapons$poseFailure(helper, model, entity, ageInTicks, e);
+        }
+    }
+
+    /** Says which helper failed and on what; the original exception is kept as the cause. */
+    @Unique
+    private static IllegalStateException fantasyweapons$poseFailure(
+            Class<?> helper, HumanoidModel<?> model, LivingEntity entity, float ageInTicks,
+            RuntimeException cause) {
+        String target = entity == null ? "no entity" : entity.getClass().getName();
+        return new IllegalStateException(helper.getSimpleName() + " could not pose "
+                + model.getClass().getName() + " for " + target
+                + " at ageInTicks " + ageInTicks, cause);
     }
 }
